Saving a bitmap writes straight to the picture's final name. When writing fails or the app dies halfway, a broken .jpg stays in the picture or cache folder and looks like a real one. The name is only a millisecond timestamp, so two saves close together can land on the same file and the later one wipes the earlier.

A saved picture should be complete or not there at all, and no save should overwrite another. Remains of interrupted saves should not pile up. Folders, return values, messages and the usual file name stay as they are.

Both public save methods build their target as IMG_, the current milliseconds and .jpg, and hand it to writeJpeg, which opens a FileOutputStream directly on that path. Opening the stream creates the file, or empties it if it already exists, before a single byte of the picture is encoded. Everything that goes wrong afterwards goes wrong on a file that already carries its final name.

There are three ways for that to end badly. compress can return false, the stream can throw an IOException, or the process can be killed in the middle. In the first two cases writeJpeg returns false and the caller gets an empty string, but nothing deletes what was written. In the third nobody is left to report anything. In all three a truncated or empty .jpg stays behind, and its name gives no hint that it is broken.

The naming has its own problem. Suppose the clock reads 1700000000000 when two saves into the cache folder start. Under the present lines both compute IMG_1700000000000.jpg, the second stream empties what the first wrote, and both calls return the same path. savaImage2 exists for a file that is compressed and uploaded next, so the first caller could go on to upload the second caller's picture. This needs unlucky timing, but nothing in the code prevents it.

The cure for the first problem is to write under a different name and rename at the end. The bytes go to a file called like the final one with .part appended, in the same folder, and only when writeJpeg reports success does renameTo give it the real name. Staying in the same folder matters, because a rename within one folder does not copy data and so cannot itself stop halfway through the content.

I consider the smaller remedy of deleting the target when writeJpeg returns false. It would cover the two failures that are reported, but not a killed process, and during the write the half-finished picture would still be sitting there as a .jpg. Encoding into a byte array first and writing that in one go has the same gap, and it also holds a whole quality 100 picture in memory next to the bitmap.

For the naming I keep the timestamp, since it sorts well and is what the folders already contain. If the name is taken, a counter follows it. With the example above the first save still yields IMG_1700000000000.jpg, and the second, if the clock still reads the same once the first is done, yields IMG_1700000000000_1.jpg. An ordinary save gets exactly the name it gets today. A random name would avoid the check, but it would change every file name for the sake of a rare case.

Checking that a name is free and using it later is a race if two threads do it together. On this platform a rename replaces an existing target silently, so a lost race would bring the overwrite back. I therefore make the shared save step synchronized: choosing the name, writing and renaming happen as one unit. The cost is that two simultaneous saves queue up, which I accept because each one is a single picture.

The clean-up has to hold for exceptions as well as for a false result. compress throws an unchecked exception when the bitmap is already recycled, and writeJpeg catches only IOException, so that exception goes to the caller today and should keep doing so. Putting the deletion in a finally block, guarded by whether the save succeeded, removes the unfinished file in that case too without swallowing anything.

One reported failure is currently lost altogether. The stream is closed in the finally block through the close helper, which ignores an IOException, so a write error that only surfaces on closing would count as a successful save. With the rename depending on that answer, it should be right. I close the stream inside the try as well, after the flush, so a failing close reaches the existing catch and returns false. The second close in the finally block is harmless, because closing a closed FileOutputStream does nothing.

A killed process can still leave a .part file, and without further care those would collect where the broken .jpg files collect now. So each save first goes through its folder and deletes files that begin with IMG_, end with .jpg.part and have not been modified for a day. Within one process the lock already guarantees that no other save is running at that point. The age limit is there in case the app has a second process saving into the same folder, and a day is far longer than any single write takes.

That sweep must be careful about what it touches, because the cache folder is probably shared with other code. Requiring both the prefix and the double ending keeps it to files this class names itself. listFiles returns null when the folder cannot be read, and then the sweep simply does nothing. Broken .jpg files from earlier failed saves stay, since they cannot be told from good ones by name and I do not want to guess about somebody's pictures.

The null check and the creation of a missing folder move from writeJpeg to the new shared step, because the folder has to exist before a name is chosen in it. A null bitmap therefore still gives an empty string, and savaImage still shows its failure message for it. FeePayCodeActivity ignores the returned path and NightSignActivity uses it, and both calls compile and behave as before when a save succeeds.

I do not force the data to the storage device before the rename. That would guard against sudden power loss as well, but it can make each save noticeably slower, and I suspect some saves run on the main thread. The guarantee here is about failed writes and a dying app, which is the weakness these lines actually have.

Tests should pin down the outcomes rather than the mechanism. Two saves in quick succession return different paths and both files exist. A save whose bitmap refuses to compress returns an empty string and leaves the folder as it was. A .part file matching our naming with a modification time two days back is gone after the next save, while a fresh one and an unrelated old file survive. A missing Pictures folder is still created on the first save.

@@ -16,9 +16,19 @@
 
 /**
  * File helpers: reading a file into bytes for upload, the app's root folder for downloads, and
- * saving bitmaps as JPEG files.
+ * saving bitmaps as JPEG files that are either complete or not there at all.
  */
 public class FileUtils {
+
+    /** Every saved picture is named IMG_, the time in milliseconds and .jpg. */
+    private static final String IMAGE_PREFIX = "IMG_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+
+    /** Follows the name of a picture that is still being written. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** A part file older than this belongs to a save that was cut off. */
+    private static final long PART_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     private FileUtils() {
     }
@@ -68,15 +78,16 @@
 
     /**
      * Saves the bitmap as a JPEG in the app's picture folder, tells the media scanner about it
-     * and shows where it went. Returns the path, or "" when saving failed.
+     * and shows where it went. Each save gets a file of its own, and a failed one leaves no
+     * picture behind. Returns the path, or "" when saving failed.
      */
     public static String savaImage(Context context, Bitmap bitmap) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = new File(getRootPath(context), "Pictures");
         }
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        if (!writeJpeg(bitmap, file, 100)) {
+        File file = saveJpeg(bitmap, dir);
+        if (file == null) {
             Toast.show(context, "图片保存失败");
             return "";
         }
@@ -87,15 +98,16 @@
 
     /**
      * Saves the bitmap as a JPEG in the app's cache folder, for a file that is compressed and
-     * uploaded next. Returns the path, or "" when saving failed.
+     * uploaded next. Each save gets a file of its own, so one upload never picks up the picture
+     * of another. Returns the path, or "" when saving failed.
      */
     public static String savaImage2(Context context, Bitmap bitmap) {
         File dir = context.getExternalCacheDir();
         if (dir == null) {
             dir = context.getCacheDir();
         }
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        return writeJpeg(bitmap, file, 100) ? file.getAbsolutePath() : "";
+        File file = saveJpeg(bitmap, dir);
+        return file != null ? file.getAbsolutePath() : "";
     }
 
     /**
@@ -107,19 +119,53 @@
         return out.toByteArray();
     }
 
+    /**
+     * Saves the bitmap as a new JPEG in the folder. The bytes go to a part file, which takes
+     * the final name only once it is complete. Synchronized, so that two saves cannot settle on
+     * the same name. Returns the file, or null when saving failed.
+     */
+    private static synchronized File saveJpeg(Bitmap bitmap, File dir) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        deleteStaleParts(dir);
+        File file = newImageFile(dir);
+        File part = new File(dir, file.getName() + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            saved = writeJpeg(bitmap, part, 100) && part.renameTo(file);
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+        return saved ? file : null;
+    }
+
+    /**
+     * A file in the folder that does not exist yet, named after the current time. A counter
+     * follows the time when that name is taken.
+     */
+    private static File newImageFile(File dir) {
+        String name = IMAGE_PREFIX + System.currentTimeMillis();
+        File file = new File(dir, name + IMAGE_SUFFIX);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, name + "_" + i + IMAGE_SUFFIX);
+        }
+        return file;
+    }
+
     private static boolean writeJpeg(Bitmap bitmap, File file, int quality) {
-        if (bitmap == null) {
-            return false;
-        }
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
             boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
+            // Closed here as well, so that an error on closing counts as a failed save.
+            out.close();
             return ok;
         } catch (IOException e) {
             e.printStackTrace();
@@ -129,6 +175,24 @@
         }
     }
 
+    /**
+     * Removes the part files that saves cut off long ago have left in the folder.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX + PART_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
